The frequency text for a travel type is picked by a chain of comparisons well away from where the travel types are declared. Someone who adds a new kind of transport gets no prompt to extend that chain, and the new type quietly reports no frequency. Callers also have no way to ask whether a type is scheduled transit, so they work it out by excluding walking and the default. Make the frequency part of each type's own declaration and offer a public isTransit() that always agrees with it. The five existing types must keep their present frequency results.

Each constant already declares almost everything about itself: its transport type and three drawables go through the constructor. The frequency string is the exception. getTransportationFrequency starts from 0, compares the constant's transport type with MONORAIL's, then with BUS's and FERRY's, and returns whichever string matched. So one property of a travel type lives in a branch of a method, while all the others sit in the declaration.

The cost shows when the enum grows. Suppose someone adds a sixth constant for a gondola with its own transport type. It compiles with three drawables and nothing mentions a frequency. Calling getTransportationFrequency on it fails both conditions and returns 0. Meanwhile StepInfo decides that a step is transit when its travel type is neither DEFAULT nor WALKING, which would be true for the gondola, and it passes the result of getTransportationFrequency to getString. That call is probably guarded by the same transit rule, in which case it would ask Android to resolve resource 0, and that throws Resources.NotFoundException. Two separate notions of transit, one by exclusion and one by comparison, agree only because today's five constants happen to line up.

I want the frequency to be a constructor argument like the drawables, stored in a private final field that the getter returns. BUS and FERRY pass the shared bus and ferry string, MONORAIL passes its own, and WALKING and DEFAULT pass 0. A second, shorter constructor that fills in 0 would leave the walking entries untouched, but it would also let a new transit constant omit the value silently, which is the very weakness I am removing. With a single constructor the compiler asks for a decision every time, at the price of a literal 0 in two declarations. A comment on the field says what 0 means.

The other route would be to keep the method and turn the comparisons into a switch over the constants. That reads better, but a new constant would still fall into the default branch and yield 0 without any complaint. Overriding the getter in constant bodies would also work, yet it is heavier than one integer deserves, and the getter is final, so I would have to loosen it.

For the transit question I derive the answer from the same field: isTransit is true exactly when the frequency resource is not 0. I could store a separate boolean, but then a constant could claim to be transit with no frequency, or the reverse, and the disagreement would be back. The derived form gives callers a useful guarantee: when isTransit is true, there is a string to resolve. The meaning is therefore scheduled transit, and the Javadoc says so, since a transport with no timetable would answer false.

Results for the existing constants do not move. For FERRY, the present code fails the monorail comparison, fails the bus half of the second condition, passes the ferry half and returns R.string.bus_ferry_aprox_frequency; the new code returns that same resource straight from the field. For WALKING, every comparison fails today and the result is 0; afterwards the stored 0 comes back, and isTransit answers false. Across all five, isTransit is true for BUS, MONORAIL and FERRY and false for WALKING and DEFAULT, which matches the rule StepInfo applies now.

One subtle difference is worth stating. The current comment notes that the choice follows the transport type, so a constant sharing MONORAIL's transport type would inherit the monorail string. No two constants share a type, so nothing depends on that, and from now on such a constant would state its own string. Likewise transportType is a public, non-final field, so reassigning it at run time could change the frequency today and no longer will. The uses I know of only read it.

The surrounding comments need to follow. The class header describes the frequency as something the enum supplies for scheduled transit; it should say that each constant carries it and that isTransit comes from it. The Javadoc on the text lookup says an unknown route type never counts as walking. Because such a type falls back to DEFAULT, it never counts as transit either, and that is worth adding now that the question can be asked. StepInfo can switch to isTransit later; its own expression stays correct for today's constants, so nothing forces that now.

A test should pin the frequency resource of all five constants, including the 0 for WALKING and DEFAULT, so that a slip in the declarations is caught. It should also loop over values() and check that isTransit agrees with the exclusion of WALKING and DEFAULT, which would flag a future constant given 0 by mistake. A last case can look up an unrecognised text and confirm that the resulting constant is not transit.

@@ -1,8 +1,9 @@
 /*
  * Maps each routing TransportType to three drawables: the list icon, the selected icon and the
- * preview-map marker. It also supplies the frequency string for scheduled transit. getTravelType
- * turns a transport type's text back into a constant and falls back to DEFAULT. isWalkingType
- * applies that lookup to a route's type. DEFAULT reuses the walking drawables.
+ * preview-map marker. Each constant also carries the frequency string of its transport, or 0 when
+ * it runs to no schedule; isTransit is derived from that. getTravelType turns a transport type's
+ * text back into a constant and falls back to DEFAULT. isWalkingType applies that lookup to a
+ * route's type. DEFAULT reuses the walking drawables.
  */
 package com.evtetec.wdpro.wayfindingui.dataModels;
 
@@ -13,31 +14,36 @@
 public enum TravelType {
 
     WALKING(TransportType.WALKING, R.drawable.icn_walking_ltg, R.drawable.icn_walking_dkb,
-            R.drawable.walking_on_white_dot),
-    BUS(TransportType.BUS, R.drawable.icn_bus_ltg, R.drawable.icn_bus_dkb, R.drawable.bus_on_white_dot),
+            R.drawable.walking_on_white_dot, 0),
+    BUS(TransportType.BUS, R.drawable.icn_bus_ltg, R.drawable.icn_bus_dkb, R.drawable.bus_on_white_dot,
+            R.string.bus_ferry_aprox_frequency),
     MONORAIL(TransportType.MONORAIL, R.drawable.icn_monorail_ltg, R.drawable.icn_monorail_dkb,
-            R.drawable.monorail_on_white_dot),
-    FERRY(TransportType.FERRY, R.drawable.icn_ferry_ltg, R.drawable.icn_ferry_dkb, R.drawable.ferry_on_white_dot),
+            R.drawable.monorail_on_white_dot, R.string.monorail_aprox_frequency),
+    FERRY(TransportType.FERRY, R.drawable.icn_ferry_ltg, R.drawable.icn_ferry_dkb, R.drawable.ferry_on_white_dot,
+            R.string.bus_ferry_aprox_frequency),
     DEFAULT(TransportType.DEFAULT, R.drawable.icn_walking_ltg, R.drawable.icn_walking_dkb,
-            R.drawable.walking_on_white_dot);
+            R.drawable.walking_on_white_dot, 0);
 
     public TransportType transportType;
     public int iconResource;
     public int iconResourceSelected;
     public int iconPreviewMapResource;
+    // String resource for how often this transport runs; 0 when it runs to no schedule.
+    private final int frequencyResource;
 
     TravelType(final TransportType transportType, final int iconResource, final int iconResourceSelected,
-               final int iconPreviewMapResource) {
+               final int iconPreviewMapResource, final int frequencyResource) {
         this.transportType = transportType;
         this.iconResource = iconResource;
         this.iconResourceSelected = iconResourceSelected;
         this.iconPreviewMapResource = iconPreviewMapResource;
+        this.frequencyResource = frequencyResource;
     }
 
     /**
      * Compares the string, ignoring case, against each constant's transport type text in
      * declaration order and takes the first match. A null or unmatched string gives DEFAULT, so an
-     * unknown route type never counts as walking.
+     * unknown route type never counts as walking or as transit.
      */
     public static TravelType getTravelType(final String type) {
         TravelType tRet = DEFAULT;
@@ -54,20 +60,20 @@
         return tRet;
     }
 
+    /**
+     * Gives the string resource that describes how often this transport runs, or 0 for a constant
+     * that runs to no schedule. Check isTransit before resolving it, since 0 is no valid resource.
+     */
     public final int getTransportationFrequency() {
+        return frequencyResource;
+    }
 
-        int resource = 0;
-
-        // Compares by transport type rather than by constant, so any constant that shares
-        // MONORAIL's transport type gets the monorail string; bus and ferry share a single string.
-        if (transportType.equals(TravelType.MONORAIL.transportType)) {
-            resource = R.string.monorail_aprox_frequency;
-        } else if (transportType.equals(TravelType.BUS.transportType) || transportType
-                .equals(TravelType.FERRY.transportType)) {
-            resource = R.string.bus_ferry_aprox_frequency;
-        }
-        // only monorail, bus and ferry have a frequency; everything else gets 0
-        return resource;
+    /**
+     * True for transport that runs to a schedule, which is exactly the set of constants that have
+     * a frequency string; WALKING and DEFAULT are not transit.
+     */
+    public final boolean isTransit() {
+        return frequencyResource != 0;
     }
 
     /**
